When a login SMS mentions another number before the code, the OTP step picks the wrong one: it always takes the first run of digits, so an amount or a date ahead of the code is treated as the OTP. A caller that knows how long its codes are should be able to state the allowed lengths. Digits of another length, or digits belonging to an amount or date written with separators, should then be passed over. If nothing fits, the whole message is used, as happens today without digits. An empty length range should be rejected. Callers that state no length must see no change.

In branch 0 the SMS text is searched with the pattern `(\d+)`, and a single `matcher.find()` decides the result. Whatever run of digits stands first becomes `otp_message`. That is correct for the message in the comment, "Code 4821 valid 10 min", because the code happens to precede the other number. Nothing in these lines checks that the run looks like a code, so the result depends entirely on the word order of the sender's template.

Take "Rs 500 due. OTP is 482193" as an example. The present lines set `otp_message` to "500". Since "500" is not empty, the fallback to the whole message does not apply either, so the wrong number is kept. With an allowed length of `6..6`, the new search passes over "500" because its length is 3, goes on to the next run and returns "482193".

The router cannot guess the right length itself, because codes differ between senders and a fixed choice would change results for existing callers. The caller is the one who knows, so I make it an optional constructor parameter, `otpLength`. I use an `IntRange?` rather than an `Int` because a sender may use codes of four to six digits, and a fixed length is still easy to write as `6..6`. The default is `null`, which means that any run will do. In that case the pattern is still `(\d+)` and the loop returns on its first match, so the result is the same as now.

Length alone is not enough for short codes. In "Paid 1500.00, code 4821" with `4..6`, the run "1500" has an allowed length and comes first, so a plain length check would return the same "1500" that the present lines give. When `otpLength` is set, I therefore use a stricter pattern that refuses a run joined to other digits by a dot, comma, slash or hyphen. "1500" is refused because ".0" follows it, and "00" is refused because "0." precedes it, so "4821" is returned. The lookarounds also exclude a neighbouring digit. Without that, the regex could backtrack and accept "150" out of "1500".

The separator only counts when a digit stands on its other side. A code at the end of a sentence, as in "OTP is 482193.", is still found, and so is a code with a letter prefix such as "G-482193". What remains ambiguous is a bare whole number of an allowed length, such as "Rs 1500" ahead of a four-digit code. The text gives no dependable way to tell those two apart by shape, and searching for words like "OTP" would tie the router to one language, so I leave that case alone and the first fitting run wins.

If no run fits, `findOtp` returns `null` and the existing fallback puts the whole message into `otp_message`. I considered falling back to the first run of digits instead, but that would return exactly the kind of number the caller has just ruled out. The whole message is already the result when there are no digits, so receivers probably cope with it. The comment on the fallback speaks only of missing digits, so it has to cover a run that does not fit as well.

An empty range such as `6..4` would match nothing, and every message would silently take the fallback. That can only be a programming mistake, so the constructor rejects it with `require`. The check does not affect anyone who leaves the parameter out. Because the class may also be constructed from Java, I add `@JvmOverloads` so that the three-argument constructor continues to exist there. The new parameter goes last for the same reason.

The search moves into a private `findOtp`, since a loop with two patterns would be hard to read at the present nesting depth. The call stays inside the existing `try`, so an exception during matching is still swallowed and leads to the fallback as before. The "OTP_Message otp extracted" log line is already written today even when nothing matches, and I leave that as it is.

A test should first pin the default: "Rs 500 due. OTP is 482193" without `otpLength` still gives "500". With `6..6` the same text should give "482193", and "Paid 1500.00, code 4821" with `4..6` should give "4821". A message like "Your code is 12" with `6..6` should produce the full text, and a date such as "05/11/2024" before a four-digit code should be passed over. Finally, constructing the router with `6..4` should throw an `IllegalArgumentException`.

@@ -16,12 +16,22 @@
  * Branches 1 (the text colour editor's palette, through ColorListAppender, PaletteReadyListener
  * and ImageColorExtractor) and 2 (saving a Razorpay QR through RazorpayRedirectAction), which no
  * caller selects and whose classes exist nowhere, are left out.
+ *
+ * @param otpLength the number of digits an OTP may have, e.g. 6..6 or 4..6. Used by branch 0 only.
+ * When set, runs of any other length and digits that belong to an amount or a date, such as
+ * 1500.00 or 05/11/2024, are passed over. When null, the first run of digits is taken.
  */
-class DeferredActionRouter(
+class DeferredActionRouter @JvmOverloads constructor(
     val branch: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val otpLength: IntRange? = null
 ) : () -> Any? {
+
+    init {
+        // No OTP could ever fit an empty range.
+        require(otpLength == null || !otpLength.isEmpty()) { "otpLength must not be empty" }
+    }
 
     /**
      * The role of first and second differs by branch. In 0, first is the Intent and second the
@@ -45,18 +55,15 @@
                         if (message.length > 0) {
                             AppLogger.logger.info("OTP_Message received")
                             try {
-                                // Takes the first run of digits, e.g. "Code 4821 valid 10 min"
-                                // yields "4821".
-                                val pattern = Pattern.compile("(\\d+)")
-                                val matcher = pattern.matcher(message)
-                                if (matcher.find()) {
-                                    otp_message = matcher.group(1).trim { it <= ' ' }
-                                }
+                                // Takes the first run of digits that fits, e.g. "Code 4821 valid
+                                // 10 min" yields "4821".
+                                otp_message = findOtp(message)
                                 AppLogger.logger.info("OTP_Message otp extracted")
                             } catch (e: Exception) {
                             }
                         }
-                        // Fall back to the whole message when no digits were found
+                        // Fall back to the whole message when no digits were found, or none that
+                        // fit otpLength
                         if (!(otp_message != null && otp_message.length > 0))
                             otp_message = message
                         // Because of the fallback, only an empty message reaches the "Otp not
@@ -74,4 +81,23 @@
         else -> Unit
     }
 
+    /**
+     * Returns the first run of digits in message that otpLength allows, or null if there is none.
+     */
+    private fun findOtp(message: String): String? {
+        val lengths = otpLength
+        // With a known length, a run joined to other digits by a separator is not a candidate.
+        val pattern = Pattern.compile(
+            if (lengths == null) "(\\d+)" else "(?<!\\d|\\d[.,/-])(\\d+)(?!\\d|[.,/-]\\d)"
+        )
+        val matcher = pattern.matcher(message)
+        while (matcher.find()) {
+            val digits = matcher.group(1).trim { it <= ' ' }
+            if (lengths == null || digits.length in lengths) {
+                return digits
+            }
+        }
+        return null
+    }
+
 }
